The video list rows do layout work that has no effect. Each row is measured when it is created, and each bind works out a width and builds layout parameters from that height, but nothing ever applies them. The code reads as if it sized the rows when it does not. The same fixed padding is also set again on every bind, and row handling is split between the adapter and its holder. Please simplify this so that only work that affects the row remains, in one place. Rows must look and behave as they do today, and the screens using the adapter must not need changes.

What stands out in showItemData is the pair of lines that compute width and build lp. The parameters are a RelativeLayout.LayoutParams made from ScreenUtil.screenWidth - 45 and holder1.height, and after that line neither lp nor width is touched again. There is no setLayoutParams call on the item or on the cover view. The object is allocated on every bind and dropped, so a reader who assumes it sizes the row is misled.

That makes the measuring code in the ImageViewHolder constructor pointless too. It builds two identical UNSPECIFIED specs, calls item.measure and stores getMeasuredHeight in height. The only reader of height in the binding code is the lp line. The local width taken from getMeasuredWidth is not read at all. So the chain runs from a measure pass to a field to a parameters object, and it ends nowhere.

A concrete row shows it. Suppose the screen is 1080 px wide and the item reports a natural height of 300. Today the constructor stores 300, each bind computes 1035, builds parameters of 1035 by 300 and discards them, and the row is laid out by whatever its list decides. Afterwards none of those numbers exist and the row is still laid out by its list.

The other possible reading is that somebody forgot to apply lp, and the fix is to apply it. I don't want that. It would change how rows look, which is the opposite of what is asked. The values are also doubtful: height is taken before the 45 px top padding is set in code, and the width subtracts 45 once while the padding takes 45 from both left and right. If item is the root of the row, its parent is probably a list view, and handing it RelativeLayout parameters could well fail at layout time. Dropping the chain is the honest simplification.

Next is the padding. setPadding(45, 45, 45, 0) runs on every bind with constants, against the same item view the holder found at construction. Nothing about it depends on position or on the data. It belongs next to the view lookups, where it runs once per row view. Every holder that gets bound has come through that constructor, so no row can miss it, and the comment about the missing bottom padding moves along with the call.

Once those are gone, what is left of showItemData is a run of statements that all reach into holder1 for a view and into the item for a value. I'd rather let the holder fill in its own views through a small bind method, with showItemData reduced to the cast and one call. The holder already owns the views and is an inner class, so it can use mContext directly without being passed anything extra. The split between lookup in one class and use in another goes away, along with the holder1 prefix on each line.

There is one naming trap. Inside the holder, item is the row's View, while in showItemData item is the CircleDetailInfo. If the bind parameter kept the name item it would shadow the view and invite mistakes, so I call it info. The constructor's use of item for the padding then stays unambiguous.

The binding rules themselves have to carry over exactly. A lookNumber of null or "0" hides llNum and leaves tvNum alone; "128" shows llNum and puts "128" in tvNum. I keep the if and else rather than folding them into a ternary, because setting the text unconditionally would start writing to tvNum while the block is hidden. An empty duration still gives an empty time, and "95" still goes through Integer.parseInt to Tool.getTime as 95. A duration that isn't an integer still throws, as it does now; changing that is a separate question.

Removing the early measure call deserves a moment's thought, since measuring does leave state on a view. That state is only an unconstrained size on a freshly created row, and the list will probably measure the row with its own specs before drawing it. The padding is now in place before that pass as well. I don't expect any visible difference, but a look at the first rows on screen is a cheap check.

The surroundings need to follow. The RelativeLayout and ScreenUtil imports lose their only uses. The class header says the holder measures the item and keeps the height, and the holder's own comment says it is used only to cache views; both would become false and need rewording. I leave the RecyclerView.ViewHolder superclass alone, because whether the base adapter relies on it still has to be checked and it isn't part of this problem. BoutiqueVideoListActivity, HouseNewsFragment and VideoTabFragment all construct the adapter with just a context, and that constructor does not change.

A test worth having would bind one holder twice: first with lookNumber "128" and duration "95", then with "0" and an empty duration. It should find the count block visible with "128" and then gone, and the time text filled and then blank, which covers reuse of a row. It should also check that the item's padding is 45, 45, 45 and 0 right after creation and still so after both binds. That pins down the one step whose timing moves.

@@ -1,7 +1,7 @@
 /*
  * Binds video items to list rows showing a cover image, title, type label, view count and
- * duration. Each row's views are looked up once in ImageViewHolder. The holder also measures the
- * item without limits when it is created and keeps the measured height.
+ * duration. ImageViewHolder looks up each row's views and sets the row padding once, when it is
+ * created, and fills the views in for each item.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -9,7 +9,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -17,7 +16,6 @@
 import com.evtavel.net.buz.adapter.BaseListViewAdapter;
 import com.evtavel.net.buz.entity.CircleDetailInfo;
 import com.evtavel.net.buz.util.GlideUtils;
-import com.evtavel.net.buz.util.ScreenUtil;
 import com.evtavel.net.buz.util.Tool;
 
 public class BoutiqueVideoListAdapter extends BaseListViewAdapter<CircleDetailInfo> {
@@ -34,25 +32,7 @@
 
     @Override
     public void showItemData(Object holder, int position, CircleDetailInfo item) {
-        ImageViewHolder holder1 = (ImageViewHolder) holder;
-
-        int width = ScreenUtil.screenWidth - 45;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, holder1.height);
-        // Pads 45 px on the left, top and right, with none at the bottom.
-        holder1.item.setPadding(45, 45, 45, 0);
-        // The title always goes through Tool.SJ with 40, whether or not a type is present.
-        Tool.SJ(mContext, holder1.title, item.title, 40);
-        holder1.tvType.setText(item.type);
-        GlideUtils.glideItemImage(mContext, item.imgUrl, holder1.ivHouseIcon);
-        // A missing count or a count of "0" hides the count block.
-        if (item.lookNumber == null || item.lookNumber.equals("0")) {
-            holder1.llNum.setVisibility(View.GONE);
-        } else {
-            holder1.llNum.setVisibility(View.VISIBLE);
-            holder1.tvNum.setText(item.lookNumber);
-        }
-        // A missing duration leaves the time blank; otherwise it must be an integer string.
-        holder1.tvTime.setText(TextUtils.isEmpty(item.duration) ? "" : Tool.getTime(Integer.parseInt(item.duration)));
+        ((ImageViewHolder) holder).bind(item);
     }
 
     @Override
@@ -62,14 +42,13 @@
 
     /**
      * The holder extends RecyclerView.ViewHolder, but this list adapter only uses it to cache
-     * views.
+     * the row's views and fill them in.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         View item;
         RoundedImageView ivHouseIcon;
         TextView title, tvTime, tvType, tvNum;
         View llNum;
-        int height;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -81,17 +60,24 @@
             tvNum = (TextView) view.findViewById(R.id.tv_num);
             llNum = view.findViewById(R.id.ll_num);
 
-            // An UNSPECIFIED spec with size 0 lets the item report its natural size. If the
-            // layout's content needs 300 px, height becomes 300.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            //测量
-            item.measure(w, h);
-            //得到测量的高
-            height = item.getMeasuredHeight();
-            //得到测量的宽
-            int width = item.getMeasuredWidth();
+            // Pads 45 px on the left, top and right, with none at the bottom.
+            item.setPadding(45, 45, 45, 0);
+        }
 
+        void bind(CircleDetailInfo info) {
+            // The title always goes through Tool.SJ with 40, whether or not a type is present.
+            Tool.SJ(mContext, title, info.title, 40);
+            tvType.setText(info.type);
+            GlideUtils.glideItemImage(mContext, info.imgUrl, ivHouseIcon);
+            // A missing count or a count of "0" hides the count block.
+            if (info.lookNumber == null || info.lookNumber.equals("0")) {
+                llNum.setVisibility(View.GONE);
+            } else {
+                llNum.setVisibility(View.VISIBLE);
+                tvNum.setText(info.lookNumber);
+            }
+            // A missing duration leaves the time blank; otherwise it must be an integer string.
+            tvTime.setText(TextUtils.isEmpty(info.duration) ? "" : Tool.getTime(Integer.parseInt(info.duration)));
         }
 
     }
